Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in ISO-8859-1 or windows-1252 gets its non-ASCII characters turned into replacement characters before any caller sees the text, and error bodies are affected in the same way. The client should decode each body, success or error, in the charset the response declares. It should keep UTF-8 when no charset is given, when the parameter is empty, or when the platform does not know the name. Responses that already work today must decode exactly as they do now.

Today the request method picks the input stream or the error stream according to the status code, then hands it to read. read copies the stream into a ByteArrayOutputStream in 4096-byte chunks and, unless the stream is null, finishes with out.toString("UTF-8"). Its doc comment says this outright: the body is decoded as UTF-8 whatever charset the response names. The connection's Content-Type is never looked at, so the charset the server declares has no effect on the string the caller gets.

The result is silent corruption, not a failure. Suppose the body is the single byte 0xE9 and the header is "text/plain; charset=ISO-8859-1". The server means "é". The UTF-8 decoder sees a lone lead byte with no continuation and yields U+FFFD. The callers are the SDK's ad-network paths and MyAsyncHttpClient, and they get the mangled string back as responseString. They have no means of recovering the original bytes, because WebServiceResponse carries only the decoded text.

The fix belongs in this class, because only this class holds the HttpURLConnection and so the headers. I want read to take the charset name as a parameter rather than hard-code it. I also want a small helper that works out that name from the Content-Type value. request already has the connection when it calls read, so it can pass connection.getContentType() through the helper. I keep the helper apart from read so that read stays a plain byte-to-string routine and the header parsing can be reasoned about and tested alone.

I consider one alternative the connection itself seems to offer, which is reading the stream with an InputStreamReader. That still needs a charset name, so it does not remove the parsing. It would also change how invalid sequences are handled compared with ByteArrayOutputStream.toString, so I keep the byte buffer and change only the decoding step. I also decide against sending an Accept-Charset header. That would change what goes on the wire, while the need here concerns only how the answer is read.

The parsing has to be forgiving, because Content-Type values vary. The helper splits on ";" and skips any segment without an "=". That covers the media type itself, such as "application/json". It compares the parameter name to "charset" ignoring case and trims the whitespace around both name and value. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. An empty value, a missing parameter or a null header all give UTF-8, so every response that decodes correctly today decodes the same way afterwards. This includes the common case of JSON sent without a charset.

An unknown or malformed name must not turn a successful call into an exception. Charset.isSupported returns false for a well-formed name the platform lacks, such as "x-bogus". It throws IllegalCharsetNameException for a name with illegal characters, such as "utf 8" with an inner space. Both cases fall back to UTF-8. isSupported is only reached with a non-empty value and never with null, so its IllegalArgumentException cannot occur. Because the name has been confirmed as supported before it reaches out.toString(charset), the UnsupportedEncodingException that call declares cannot arise in practice. It stays covered by read's existing throws IOException, so the method signatures seen by callers do not change.

The fallback name is needed in several return paths, so I give it a private constant, DEFAULT_CHARSET, set to "UTF-8". It is private, so no caller can come to depend on it. The form body written for POST and PUT keeps its explicit "UTF-8" encoding. That is what the server currently receives, and it has nothing to do with how the server's answer is read.

Several comments need updating. The file header says nothing about how bodies are decoded, so I add a sentence saying bodies are decoded in the declared charset with UTF-8 as the fallback. The comment above the stream selection in request says error bodies come from the error stream; it should now also say both kinds are decoded by the same rule. The doc comment on read is simply wrong once the charset is passed in, so it is rewritten. The helper gets its own doc comment giving an example header and listing the fallbacks.

Here are two cases under the new behaviour. With "text/html; charset=ISO-8859-1" and body byte 0xE9, the helper returns "ISO-8859-1" and responseString is "é"; today it is "\uFFFD". With "application/json" and the bytes of {"a":"é"} in UTF-8, there is no charset segment, so the helper returns UTF-8 and the string matches today's exactly. The same holds when getContentType returns null, for instance on a 204 with no body. In that case read returns an empty string for a null stream as before, or decodes an empty buffer.

A test should pin down several things. Quoted values and values with mixed case and spacing, such as " Charset = \"Windows-1252\" ", must decode correctly. Missing, empty, unknown and illegal names must each give UTF-8 rather than throw. An error status such as 404 with a Latin-1 body must be decoded in Latin-1 too, which proves the error-stream path uses the same rule. One last check is that a plain UTF-8 response gives byte-for-byte the same string as the current code.

@@ -3,7 +3,8 @@
  * as a WebServiceResponse. GET and DELETE carry the params on the URL through withQuery, while
  * POST and PUT send them as a form-encoded UTF-8 body. On every call, request reads the optional
  * timeout and the api-key and device-info header values from CommercialBreakSDKUtils' static
- * fields.
+ * fields. Response bodies, error bodies included, are decoded in the charset their Content-Type
+ * names, falling back to UTF-8 when none is given or the name is unknown.
  */
 package com.renvivex.utils;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Blocking HTTP calls, run by MyAsyncHttpClient on a background thread. Every request carries the
@@ -20,6 +23,8 @@
  * I/O failure throws.
  */
 public class WebService {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static WebServiceResponse getAPIResponse(String url, String params) throws IOException {
         return request("GET", withQuery(url, params), null);
@@ -68,9 +73,10 @@
             WebServiceResponse response = new WebServiceResponse();
             response.responseStatusCode = connection.getResponseCode();
             // For statuses of 400 and up, getInputStream throws, so their body comes from the
-            // error stream, which may be null.
+            // error stream, which may be null. Either way the body is decoded in the charset the
+            // Content-Type names.
             InputStream in = response.responseStatusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.responseString = read(in);
+            response.responseString = read(in, charsetOf(connection.getContentType()));
             return response;
         } finally {
             connection.disconnect();
@@ -78,10 +84,10 @@
     }
 
     /**
-     * Reads to the end in 4096-byte chunks and decodes as UTF-8 whatever charset the response
-     * names; a null stream gives an empty string.
+     * Reads to the end in 4096-byte chunks and decodes in the given charset, which charsetOf has
+     * already checked is supported; a null stream gives an empty string.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -91,6 +97,44 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", ignoring case and surrounding quotes. A null header, a
+     * missing or empty parameter, or a name the platform does not know gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
